The exception breakpoint table only lets me change one check box at a time. To stop on every listed caught exception, or to switch everything off after a debugging session, I have to click through up to 47 rows per column, and each click sends its own commands. I'd like a right-click menu on the table. It should set or clear the whole Caught or Uncaught column at once, or clear both columns. Only rows whose flags actually change should be sent to the debugger, and rows already in the wanted state should be left alone.

Today the panel keeps two parallel arrays, `caught` and `uncaught`, indexed by table row and matched to `exceptionNames`. There are three ways to change them. Spec events overwrite or clear a single matching row. A session start replays every row through `printExceptionStates`. A click on a flag column's editor check box runs `CheckBoxActionListener`, which flips one array entry for the selected row and sends commands straight away. There is no operation that touches more than one row at a time except the replay, and the replay does not change any flags.

The command pair a row produces is the heart of this class. It always sends "ignore java.lang.X". It follows that with "catch java.lang.X caught uncaught" only when at least one of the two flags is true. That exact sequence is written out twice, once in the loop of `printExceptionStates` and once in `CheckBoxActionListener`, and the comment in the listener already says it mirrors the first. A bulk operation would need to produce the same pair, so it would be a third copy. Before adding a bulk operation, I want a single per-row sender that all three callers share. That way the command text cannot drift between the replay, the single click and the bulk change. I'll call it `sendExceptionState(int row)`. It builds the name with `"java.lang." + exceptionNames[row].trim()` and sends the same two strings as today. The explanatory comments from the old loop move along with it.

For the bulk change itself I want two entry points on the panel. `setAllExceptionStates(boolean caughtColumn, boolean value)` picks one of the two arrays and sets every row of it to `value`. `clearAllExceptionStates()` clears both arrays in a single pass. I considered building "clear all" from two calls to the column setter. For a row with both flags set, that sends "ignore", then "catch … false true", then another "ignore". The end state is correct, but the middle state is pointless noise in the console. One pass that resets both flags together sends just one "ignore" for that row.

Both methods skip rows that are already in the target state. Without that check, a second "Stop on All Uncaught" would send 47 ignore commands plus 47 catch commands even though no flag changes. Worse, "Clear All" on an empty table would send 47 ignores for nothing. With the check, a row is sent only when its flag really flips. Because the per-row sender always starts with "ignore", the debugger ends up with exactly the row's new combination. This is the same way a single check-box click behaves today.

Here is an example. Suppose the NullPointerException row has caught true and uncaught false, and every other row is false. Today the only way to stop on all uncaught throwables is 47 clicks in the Uncaught column. Each click sends an "ignore" and a "catch … false true", except on the NullPointerException row, where it sends "catch java.lang.NullPointerException true true". With the new "Stop on All Uncaught" item, the loop visits all 47 rows and all of them change, so the console receives those same 47 command pairs in row order. The table then refreshes once through `tableModel.fireTableDataChanged()`.

A second example: with that state, "Clear All" now visits every row. Only the NullPointerException row has a flag set, so it sends a single "ignore java.lang.NullPointerException". It sends no "catch", because both flags are now false. The other 46 rows send nothing.

The menu lives on `ExceptionTable`, because that is where the columns, editors and tooltip are built. The table's constructor already has both the component and the panel reference. I'll build a `JPopupMenu` with five items and a separator: "Stop on All Caught", "Stop on All Uncaught", a separator, "Clear All Caught", "Clear All Uncaught" and "Clear All". I'll show it from a `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries the trigger. I chose this over `setComponentPopupMenu` on purpose. The file is written in an older style (`new Boolean(...)`, raw `List`), and the explicit listener works on every runtime it is likely to target.

There is one wrinkle in that constructor. Its parameter is named `panel`, the same as the private field. Inside an anonymous class, the bare name `panel` would resolve to the constructor parameter, not the field. To keep this simple and valid on older compilers, I'll copy the reference into a final local named `owner` and use that in the menu actions. The item actions call straight into the panel methods. They do not go through `table` or the selected row, so the bulk path avoids the listener's reliance on `table.getSelectedRow()`.

Refreshing is done with `tableModel.fireTableDataChanged()`, the same call the spec handlers use. It makes the table re-read every cell, so the shared `CheckBoxCellRenderer` draws the new flags. I call it once after the loop rather than once per row, because a single refresh is enough. I do not use `table.tableChanged(null)` as the click listener does. The listener uses it to drop the selection after an edit, but a menu action does not start from an edit, so the ordinary model event fits better. Both routes leave the hand-built columns alone, because automatic column creation is off.

Changing `CheckBoxActionListener` to call `sendExceptionState(row)` does not alter its behaviour. It still assigns `caught[row]` or `uncaught[row]` from the editor check box before sending. The helper reads the arrays after that assignment, so it sends the same values the inline code used to send. The comment that mentions `printExceptionStates` stays accurate, because both now send the same pair through the same method. `printExceptionStates` keeps its public name and its row order, which `sessionStarted` and possibly `DebugManager` rely on. Its loop just delegates now.

Bulk changes go through `console.execute` exactly like single clicks do. So the new items carry the same assumptions as the existing edit path about `console` being available. I'm not adding extra guards there, because that would treat the menu differently from the check boxes next to it. Spec events that arrive later still overwrite individual rows as before. If a bulk change makes the debugger echo back intercept events, `exceptionInterceptSet` will write the same values again and reconfigure the request as before.

Other edge cases are simple. An empty selection does not matter, because the menu works on all rows. Right-clicking on the name column still opens the menu, since it belongs to the whole table. The name column stays read-only because `isCellEditable` is untouched. The file's header comment describes how flags get changed, so I'll add a sentence there about the column-wide menu and the rule that only changed rows send commands.

Imports: `java.awt.event.MouseAdapter` goes next to `MouseEvent`, and `javax.swing.JMenuItem` and `javax.swing.JPopupMenu` go into the swing block in alphabetical order. `ActionListener` and `ActionEvent` are already imported.

A test should check the following. After `setAllExceptionStates(true, true)` on a fresh panel, every `caught` entry is true, every `uncaught` entry is unchanged, and the console receives one ignore/catch pair per row in row order. A second identical call sends nothing. After `clearAllExceptionStates()`, only rows that had a flag set receive exactly one "ignore" and no "catch". And a single check-box click still produces the same two strings as before.

@@ -3,6 +3,8 @@
  * each is caught and when it is uncaught, and shows this as a three-column table with check boxes.
  * The shared state is two parallel boolean arrays indexed by table row. Exception-intercept spec
  * events update them and refresh the table. Check-box edits update them and send commands at once.
+ * A right-click menu on the table sets or clears a whole flag column at once, sending commands only
+ * for the rows whose flags change.
  * A session start replays every row. Each replay or edit sends an "ignore" command for the class,
  * then a "catch" command carrying both flags if either is set. Spec events are matched to rows by
  * the simple class name after the last dot.
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -27,7 +30,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -202,24 +207,64 @@
 
 	public void printExceptionStates() {
 
+		for (int i = 0; i < exceptionNames.length; i++)
+			sendExceptionState(i);
+	}
+
+	/**
+	 * Sends one row's current flags as debugger commands.
+	 */
+	void sendExceptionState(int row) {
+		// trim() drops the indentation that shows the hierarchy before the package prefix is
+		// added.
+		String exceptionName = "java.lang." + exceptionNames[row].trim();
+		boolean caught2 = caught[row];
+		boolean uncaught2 = uncaught[row];
+
+		// "ignore" is sent for every row, and "catch" follows only when at least one flag is
+		// set. For caught true and uncaught false this gives "ignore
+		// java.lang.NullPointerException" then "catch java.lang.NullPointerException true
+		// false".
+		console.execute("ignore " + exceptionName);
+
+		if (caught2 || uncaught2)
+			console.execute(
+				"catch " + exceptionName + " " + caught2 + " " + uncaught2);
+	}
+
+	/**
+	 * Sets the caught flag (caughtColumn true) or the uncaught flag of every row to value. Only
+	 * rows whose flag actually changes send their commands; the table is refreshed once at the end.
+	 */
+	public void setAllExceptionStates(boolean caughtColumn, boolean value) {
+		boolean[] flags = caughtColumn ? caught : uncaught;
+
 		for (int i = 0; i < exceptionNames.length; i++) {
-
-			// trim() drops the indentation that shows the hierarchy before the package prefix is
-			// added.
-			String exceptionName = "java.lang." + exceptionNames[i].trim();
-			boolean caught2 = caught[i];
-			boolean uncaught2 = uncaught[i];
-
-			// "ignore" is sent for every row, and "catch" follows only when at least one flag is
-			// set. For caught true and uncaught false this gives "ignore
-			// java.lang.NullPointerException" then "catch java.lang.NullPointerException true
-			// false".
-			console.execute("ignore " + exceptionName);
-
-			if (caught2 || uncaught2)
-				console.execute(
-					"catch " + exceptionName + " " + caught2 + " " + uncaught2);
-		}
+			if (flags[i] == value)
+				continue;
+
+			flags[i] = value;
+			sendExceptionState(i);
+		}
+
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Clears both flags of every row in one pass, so a row that had any flag set sends a single
+	 * "ignore" command and rows that had none send nothing.
+	 */
+	public void clearAllExceptionStates() {
+		for (int i = 0; i < exceptionNames.length; i++) {
+			if (!caught[i] && !uncaught[i])
+				continue;
+
+			caught[i] = false;
+			uncaught[i] = false;
+			sendExceptionState(i);
+		}
+
+		tableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -426,15 +471,7 @@
 
 				// Sends the same command pair as printExceptionStates, for this row only, so the
 				// change applies at once. Clearing both boxes sends only the ignore command.
-				String exceptionName = "java.lang." + exceptionNames[row].trim();
-				boolean caught2 = caught[row];
-				boolean uncaught2 = uncaught[row];
-
-				console.execute("ignore " + exceptionName);
-
-				if (caught2 || uncaught2)
-					console.execute(
-						"catch " + exceptionName + " " + caught2 + " " + uncaught2);
+				sendExceptionState(row);
 
 				// A null event makes JTable treat the whole table as changed: it clears the
 				// selection and repaints. The hand-built columns survive because automatic column
@@ -516,6 +553,69 @@
 			// Keeping columns in model order lets getToolTipText pass a view column index straight
 			// to the model's isCellEditable.
 			getTableHeader().setReorderingAllowed(false);
+
+			// Right-click menu that sets or clears a whole flag column at once, so stopping on
+			// every listed class does not take one click per row.
+			final ExceptionBreakpointPanel owner = panel;
+			final JPopupMenu popup = new JPopupMenu();
+
+			JMenuItem item = new JMenuItem("Stop on All Caught");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					owner.setAllExceptionStates(true, true);
+				}
+			});
+			popup.add(item);
+
+			item = new JMenuItem("Stop on All Uncaught");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					owner.setAllExceptionStates(false, true);
+				}
+			});
+			popup.add(item);
+
+			popup.addSeparator();
+
+			item = new JMenuItem("Clear All Caught");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					owner.setAllExceptionStates(true, false);
+				}
+			});
+			popup.add(item);
+
+			item = new JMenuItem("Clear All Uncaught");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					owner.setAllExceptionStates(false, false);
+				}
+			});
+			popup.add(item);
+
+			item = new JMenuItem("Clear All");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					owner.clearAllExceptionStates();
+				}
+			});
+			popup.add(item);
+
+			// The popup trigger comes on press on some platforms and on release on others.
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showPopup(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showPopup(e);
+				}
+
+				private void showPopup(MouseEvent e) {
+					if (e.isPopupTrigger())
+						popup.show(e.getComponent(), e.getX(), e.getY());
+				}
+			});
 		}
 
 		/* Gives the table and its parent the control background color */
